When a test fails because the server never answers, closes the socket, or a job row is missing, the failure reads as a bare socket timeout, a null or a JDBC error that doesn't say which message or job was involved. Failures should name the message sent or the job uuid looked up.

`reply` sends a line and returns whatever `replies.readLine()` gives. The socket has a 5000 ms read timeout, so a server that stays silent makes `readLine` throw `SocketTimeoutException` with only "Read timed out". That says nothing about which of the many `reply` calls in a test was left unanswered. If the server closes the connection instead, `readLine` returns null. Then `assertEquals` reports `expected ... but was null`, or a `contains` call on the result throws a `NullPointerException`. Both point away from the real cause. `column` has the same weakness: it calls `row.next()` and ignores the result, so asking for a uuid that was never inserted or has a typo probably ends in an SQLException about a closed or empty result set, with no uuid in the message.

I want each failure to be an assertion that names what was being asked. In `reply` I catch `SocketTimeoutException` and rethrow it as an `AssertionError` that carries the sent message and keeps the original as its cause. I also assert that the line is not null, naming the message again. I catch only the timeout and not every `IOException`, so a genuine I/O fault still surfaces as itself. In `column` I assert on `row.next()` with the uuid and table name. The import for `SocketTimeoutException` has to be added.

No test expects `reply` to return null. Every caller compares the result with a literal or calls `contains`/`startsWith` on it, so rejecting null loosens nothing. `waitFor` calls `column` inside its condition, but only for jobs the test queued earlier, so the new assertion never fires there in a passing run. The comment in `startServer` about the 5 s timeout is still accurate.

Two examples. Today, a `GET_REQUEST` the server never answers fails after 5 s with "java.net.SocketTimeoutException: Read timed out". With the change it fails with "no reply within 5 s to {"COMMAND":"GetRequest","PARAM":{"sn":"VF-0001"}}". Today, `column("job-9", "response_json")` with no such row probably fails with a JDBC closed-result-set error. With the change it fails with "no job job-9 in sync_job_info".

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -115,7 +116,15 @@
 
 	private String reply(String message) throws Exception {
 		send(message);
-		return replies.readLine();
+		String line;
+		try {
+			line = replies.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no reply within 5 s to " + message, e);
+		}
+		// readLine gives null when the server closes the connection instead of answering.
+		assertTrue("connection closed without a reply to " + message, line != null);
+		return line;
 	}
 
 	private static String recognition(String id, boolean userUpdate) {
@@ -150,7 +159,7 @@
 		try (PreparedStatement select = queue.prepareStatement("SELECT " + column + " FROM sync_job_info WHERE sync_job_uuid = ?")) {
 			select.setString(1, uuid);
 			ResultSet row = select.executeQuery();
-			row.next();
+			assertTrue("no job " + uuid + " in sync_job_info", row.next());
 			return row.getString(1);
 		}
 	}
